The gallery pager ties each page to its position for good. If the tab list changes while the pager is alive, a position goes on showing the page of the tab that first stood there, so tab title and images disagree.

After a change to the tabs and the usual data-changed notification, every page should follow its tab by name. The pager should be told the actual place of each page it still has. Pages whose tab is gone, or that are no longer kept, should be let go, and new tabs should get their own page. Pages already built should be reused, not rebuilt.

The cache maps a page position to the view built for it, and nothing records which tab that view was built for. On a hit, instantiateItem hands back whatever sits at the position without looking at slideTabItems. The tab name is only read on a miss, to pick the model from tagModels. That is sound as long as the tabs never change, but slideTabItems is a public, non-final field holding a caller's list, so it can change under a living adapter.

The second half of the problem is getItemPosition, which answers -1 for every object. In the pager contract that means "unchanged", so a data-changed notification moves nothing and drops nothing. Even if the cache were right, the pages already attached would stay where they are. Both answers have to change together: the cache must follow the tabs, and the pager must hear about it.

Take three built pages for the tabs Room, Food and Pool, and let the list become Food, Pool. Today all three views answer -1, and position 0, when instantiated again, yields the Room view under the Food title. With the new behaviour the Food view answers 0, the Pool view answers 1, and the Room view answers -2, the contract's value for a page that no longer exists. The pager then destroys that one and keeps the other two with their contents.

The obvious alternative is to key the cache by tab name. I decide against it for two reasons. itemViewCache is public with Integer keys, and other code probably may read it by position, so changing its type is not a compatible step. Names may also repeat, and a name-keyed map would fold two tabs into one view, which cannot be attached twice. So I keep the map, its key meaning and the very same map object, and hold the tab name of each cached position in a private map beside it.

Simply answering -2 for everything would be shorter, but it would detach and re-add every attached page on each notification, and it would do nothing about the stale cache. Answering with the real position is better: for a page that has not moved, the pager compares equal positions and does nothing, just as it does for -1. The returned number does differ from today's for such a page, which only matters to someone calling the method directly.

Realigning happens when the pager asks for positions, because that is the moment it is ready to move its attached pages. Repeated questions in one notification are harmless: after the first pass every name matches its position, so the next pass reproduces the same map. I do not realign inside instantiateItem. If somebody alters the list without notifying, a moved view could still be attached at its old place, and addView throws for a view that has a parent. There I only compare names, and on a mismatch build a fresh page for the current tab. That also covers a change made while the pager has no pages to ask about.

Repeated names need care in the realigning pass. A view whose own position still carries its name always keeps it, even if an earlier view has just claimed that place. Suppose the cached tabs are Room, Food, Room and the list becomes Food, Pool, Room. The first Room view is tentatively sent to position 2, then the third view, which already belongs there, takes it back, and the first is reported gone. A displaced view looks only at the first tab of its name, so with duplicates a page may occasionally be rebuilt where reuse was possible, but no position ends up with the wrong tab and no view is cached twice.

Two limits are deliberate. A tab that keeps its name keeps its view, even if tagModels now holds another model for it; pages are not refilled today either, and calling setData again on a live view is a separate question. And a view that outside code has taken out of itemViewCache is now reported as gone on the next notification. Whether anything does that still has to be checked, though rebuilding seems the sensible result. The one construction I know of, in GalleryV2SlideImagesAreaView, passes the same four arguments and is unaffected.

Tests should pin down removal, reordering and insertion of tabs, checking both the returned positions and that surviving views are the same instances. Beyond those I want the duplicate-name case above, a renamed tab giving -2 and then a new page, a list altered without notification not failing on addView, and an unchanged list where every page answers its own position.

@@ -1,6 +1,6 @@
 /*
  * A pager adapter with one page per slide tab. Each page is a GalleryV2ViewPagerItemView filled
- * with the ImageFirstTagModel stored under that tab's name. A page is created once per position
+ * with the ImageFirstTagModel stored under that tab's name. A page is created once per tab
  * and kept in itemViewCache, so returning to a tab reuses the same view and its data instead of
  * rebuilding it.
  */
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BasePagerAdapter;
 
@@ -28,10 +29,13 @@
     public GalleryV2Activity.ImageItemCallBack imageItemCallBack;
 
     /**
-     * Keyed by page position and not cleared by this class, so a position keeps its first view
-     * even if slideTabItems changes later.
+     * Keyed by page position. If slideTabItems changes, the views move along with their tabs the
+     * next time the pager asks for item positions, and views whose tab is gone are dropped.
      */
     public Map<Integer, GalleryV2ViewPagerItemView> itemViewCache = new LinkedHashMap<>();
+
+    /** The tab name each view in itemViewCache was built for, under the same position. */
+    private Map<Integer, String> itemViewTabNames = new LinkedHashMap<>();
 
     public GalleryV2ViewPagerAdapter(List<SlideTabItemModel> items, Map<String, ImageFirstTagModel> tagModels, GalleryV2SetInfo model, GalleryV2Activity.ImageItemCallBack imageItemCallBack){
         this.setInfo = model;
@@ -52,21 +56,64 @@
 
     @Override
     public int getItemPosition(Object object) {
+        realignItemViewCache();
+        for (Map.Entry<Integer, GalleryV2ViewPagerItemView> entry : itemViewCache.entrySet()) {
+            if(entry.getValue() == object){
+                return entry.getKey();
+            }
+        }
+        // -2 tells the pager that this page no longer exists, so that it destroys it.
+        return -2;
+    }
+
+    /**
+     * Moves each cached view to the position its tab has now. A view that is still at its own tab
+     * has priority there, so tabs sharing a name do not take each other's view.
+     */
+    private void realignItemViewCache() {
+        Map<Integer, GalleryV2ViewPagerItemView> views = new LinkedHashMap<>();
+        Map<Integer, String> tabNames = new LinkedHashMap<>();
+        for (Map.Entry<Integer, GalleryV2ViewPagerItemView> entry : itemViewCache.entrySet()) {
+            int oldPosition = entry.getKey();
+            String tabName = itemViewTabNames.get(oldPosition);
+            int position = findTabPosition(tabName, oldPosition);
+            if(position == oldPosition || (position >= 0 && !views.containsKey(position))){
+                views.put(position, entry.getValue());
+                tabNames.put(position, tabName);
+            }
+        }
+        itemViewCache.clear();
+        itemViewCache.putAll(views);
+        itemViewTabNames = tabNames;
+    }
+
+    /** Returns oldPosition if the tab is still there, else its first position, or -1 if it is gone. */
+    private int findTabPosition(String tabName, int oldPosition) {
+        if(oldPosition < getCount() && Objects.equals(slideTabItems.get(oldPosition).firstTabName, tabName)){
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(Objects.equals(slideTabItems.get(i).firstTabName, tabName)){
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GalleryV2ViewPagerItemView itemView = null;
-        // On a cache miss, the page is built from the tab name at this position and cached before
-        // it is added.
-        if(itemViewCache != null && itemViewCache.get(position) != null){
+        String tabName = slideTabItems.get(position).firstTabName;
+        // On a cache miss, or if the cached view belongs to another tab, the page is built from the
+        // tab name at this position and cached before it is added.
+        if(itemViewCache != null && itemViewCache.get(position) != null
+                && Objects.equals(tabName, itemViewTabNames.get(position))){
             itemView = itemViewCache.get(position);
         }else {
-            String tabName = slideTabItems.get(position).firstTabName;
             itemView = new GalleryV2ViewPagerItemView(container.getContext(), setInfo, imageItemCallBack);
             itemView.setData(tagModels.get(tabName));
             itemViewCache.put(position, itemView);
+            itemViewTabNames.put(position, tabName);
         }
         // The page is added at full size in both directions. A cached view must first have been
         // removed by destroyItem, because addView rejects a view that already has a parent.
